Every reference test acts as the person who wrote the reference, and every delete is confirmed. Nothing checks what happens when someone backs out of the delete confirmation, for a reference or for a comment. Nothing checks that a project member who did not write a reference is not offered its delete button and can still comment on it under their own name. A regression that deletes on cancel, or lets any member delete, would pass today. Please cover these cases, checking both the screen and what the server received and stored.

The tests in this class sign in, walk to a reference, and drive the screen by clicking views. They then check the screen, the request log from server.requests() and the records from stored("project_pds", ...). The two delete tests, ownCommentIsDeleted and writerDeletesAReference, both go through confirm(...), which answers the confirmation dialog and expects the delete request. That is the happy path only. Each of them tells us the delete is correct once the user agrees. Neither tells us that the confirmation actually protects anything.

The second gap is who acts. Apart from the cloud-disk test, every test runs as the default account from open(). From commentIsWrittenAndAnswered's stored replies, that account is alice, and she wrote the references involved. The cloud-disk test does sign in as bob through openAs("bob", "bob123"), but it only copies a file. No test looks at what a member who is not the writer sees on a reference. None checks what such a member's comment looks like in the store.

I want three new cases. First, backing out of deleting a reference: no delete request is sent, the reference stays open and the record with id 602 survives. Second, backing out of deleting a comment: no rsave is sent, and the comment stays on screen and in the replies of record 603. Third, bob on "Login mockups": no visible delete button, and a comment he writes is stored with user bob.

Backing out needs a way to answer the dialog negatively, and nothing in the file does that today. confirm only takes the expected request and answers yes. The file already imports android.support.v4.app.DialogFragment without using it, which fits with the app probably showing its confirmations as support dialog fragments. The screen is probably a support FragmentActivity as well, since fragment(screen, "attachments").getView() is used on it. So a private decline(screen) helper can idle briefly and walk screen.getSupportFragmentManager().getFragments(). It picks the DialogFragment whose dialog is showing and calls cancel() on that dialog, which is what pressing back does. Then it idles again so the app can react.

I prefer cancel() over looking for a negative button. The dialog's exact class and button layout are not something this file knows, while Dialog.cancel() is on every dialog. It also routes through the fragment's cancel handling exactly as a user backing out would. The helper asserts with assertNotNull that a dialog was found. Without that, a build that dropped the confirmation and deleted at once would fail only on the later checks, with a confusing message. Worse, a build that showed no dialog and did nothing would pass as if the user had declined. The null check needs a new static import of assertNotNull, and Fragment needs an import next to DialogFragment.

Checking that nothing was sent needs a small query over the log. The existing code uses two styles. There are exact matches with contains, and prefix waits with SignedIn.waitForRequest(prefix, from), which must match prefixes because it waits on "GET /ngw/project/pds/list/" while the real request carries parameters. There is no negative form. I will add sentSince(prefix, from), which scans server.requests().subList(from, size) for a request starting with the prefix. It assumes the log is a list of strings, which is probably so given contains("GET ...") against it. The count is taken right before decline. That follows the rule in the file's header comment that matching after an action starts from a count taken just before it, so earlier requests cannot spoil the result.

Take the reference case concretely. The test opens "Old screenshots" and presses ibDelete. Say the log then holds n entries. Today there is no way to test the cancel path at all. Under the new test, decline cancels the dialog and sentSince("POST /ngw/project/pds/delete", n) must be false. The title on activity_reference_detail must still read "Old screenshots", and stored("project_pds", "id", "602") must be non-null. Compare writerDeletesAReference, where the same starting point ends with that call returning null.

One more failure mode matters here: a cancel that leaves the screen wedged, for example a busy flag that is never cleared. So the same test then presses ibDelete again and confirms with confirm("POST /ngw/project/pds/delete"). It waits for the list reload the way writerDeletesAReference does, from server.requests().size() - 1, and asserts that record 602 is gone. A single test therefore shows both halves: declining keeps the reference, and declining does not break a later delete.

The comment case mirrors ownCommentIsDeleted up to the dialog. It opens "Colour palette", taps ivEdit on the child showing "Use the blue one.", and picks Screens.action("Delete"). Then it declines instead of confirming. The delete of a comment goes out as "POST /ngw/project/pds/rsave" in the existing test, so that is the prefix that must be absent. Afterwards lnComment must still contain the text. The replies of record 603 must also still contain it, where ownCommentIsDeleted expects "[]". I check the stored replies with contains on the comment text rather than an exact JSON string. The stored content is probably wrapped in markup, as the "<p>...</p>" values in commentIsWrittenAndAnswered suggest, and the text is all this test cares about.

For bob, the delete button is pressed elsewhere through Screens.press(screen, R.id.ibDelete), so it lives on the activity. I look it up with screen.findViewById and accept either its absence or any visibility other than VISIBLE. The point is that he is not offered it. Whether the layout hides it with GONE or INVISIBLE, or never inflates it, is not something I want to pin down. Then he writes a comment the same way commentIsWrittenAndAnswered does: press ibEditComment expecting the reply form, press ibSave, take the request count, and feed the editor "<p>Fine by me.</p>". After that he waits for rsave and the view reload.

Record 601 is "Login mockups", as the download request's wrseq=601 and the existing comment test show. Its replies must then contain "\"parent\":\"\",\"user\":\"bob\",\"content\":\"<p>Fine by me.</p>\"". That is the same serialisation the existing test relies on for alice, so a server or app that stored the comment under the reference's writer would fail it. I also check that record 601's subject is still "Login mockups", so a member's comment does not touch the reference itself.

The count is taken between ibSave and editorGives in these tests for the reason the existing comment gives. The save request only leaves once the editor hands over its content, so counting after the press and before the content keeps the wait honest. In bob's test that means an rsave sent earlier could not satisfy the wait. There is none in that test, but the pattern should stay uniform.

Beyond the new helpers and tests, the class's one-line summary should say that comments come from another member too and that declining a delete is covered, so it stays true. No existing check is loosened or removed. The new tests only add assertions. The two helpers are private, so nothing outside this class can come to depend on them.

@@ -11,11 +11,13 @@
 import static com.Miraria.GlobalGroupware.project.Projects.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** An activity's references: list and view with comments, files downloaded and copied to the cloud disk, writing, comments and replies, deleting. */
+/**
+ * An activity's references: list and view with comments, files downloaded and copied to the cloud disk, writing, comments and
+ * replies by the writer and by another member, deleting, and declining to delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectReferenceTest {
 
@@ -172,6 +177,27 @@
 	}
 
 	@Test
+	public void memberWhoDidNotWriteTheReferenceCommentsButCannotDeleteIt() throws Exception {
+		// bob works in the project but did not write "Login mockups"
+		ProjectActivity screen = reference(openAs("bob", "bob123"), "Design the login screen", "Login mockups");
+		// The delete button is only offered to the writer, so it is either absent or not shown.
+		View delete = screen.findViewById(R.id.ibDelete);
+		assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+		press(screen, R.id.ibEditComment, "GET /ngw/project/pds/reply/");
+		Screens.press(screen, R.id.ibSave);
+		int from = server.requests().size();
+		editorGives(screen, "write", "<p>Fine by me.</p>");
+		SignedIn.waitForRequest("POST /ngw/project/pds/rsave", from);
+		SignedIn.waitForRequest("GET /ngw/project/pds/view/", from);
+		assertTrue(texts(view(screen, "activity_reference_detail").findViewById(R.id.lnComment)).contains("Fine by me."));
+		// The comment is stored under bob, not under the reference's writer.
+		String stored = stored("project_pds", "id", "601").get("replies").toString();
+		assertTrue(stored.contains("\"parent\":\"\",\"user\":\"bob\",\"content\":\"<p>Fine by me.</p>\""));
+		// Commenting leaves the reference itself as it was.
+		assertEquals("Login mockups", stored("project_pds", "id", "601").get("subject").getAsString());
+	}
+
+	@Test
 	public void ownCommentIsDeleted() throws Exception {
 		ProjectActivity screen = reference(open(), "Design the login screen", "Colour palette");
 		ViewGroup comments = (ViewGroup) view(screen, "activity_reference_detail").findViewById(R.id.lnComment);
@@ -188,6 +214,20 @@
 	}
 
 	@Test
+	public void declinedCommentDeleteKeepsTheComment() throws Exception {
+		ProjectActivity screen = reference(open(), "Design the login screen", "Colour palette");
+		ViewGroup comments = (ViewGroup) view(screen, "activity_reference_detail").findViewById(R.id.lnComment);
+		child(comments, "Use the blue one.").findViewById(R.id.ivEdit).performClick();
+		Screens.action("Delete");
+		// Counted before the dialog is answered, so any save sent because of the answer is caught.
+		int from = server.requests().size();
+		decline(screen);
+		assertFalse(sentSince("POST /ngw/project/pds/rsave", from));
+		assertTrue(texts(view(screen, "activity_reference_detail").findViewById(R.id.lnComment)).contains("Use the blue one."));
+		assertTrue(stored("project_pds", "id", "603").get("replies").toString().contains("Use the blue one."));
+	}
+
+	@Test
 	public void writerDeletesAReference() throws Exception {
 		ProjectActivity screen = reference(open(), "Design the login screen", "Old screenshots");
 		Screens.press(screen, R.id.ibDelete);
@@ -200,4 +240,44 @@
 		// stored gives null once no record with id 602 is left.
 		assertNull(stored("project_pds", "id", "602"));
 	}
+
+	@Test
+	public void declinedReferenceDeleteKeepsTheReference() throws Exception {
+		ProjectActivity screen = reference(open(), "Design the login screen", "Old screenshots");
+		Screens.press(screen, R.id.ibDelete);
+		int from = server.requests().size();
+		decline(screen);
+		assertFalse(sentSince("POST /ngw/project/pds/delete", from));
+		// The reference stays open on screen and in the store.
+		assertEquals("Old screenshots", Screens.text(view(screen, "activity_reference_detail"), R.id.proj_title));
+		assertNotNull(stored("project_pds", "id", "602"));
+		// Declining leaves the button usable: asking again and confirming deletes the reference.
+		Screens.press(screen, R.id.ibDelete);
+		confirm("POST /ngw/project/pds/delete");
+		SignedIn.waitForRequest("GET /ngw/project/pds/list/", server.requests().size() - 1);
+		assertNull(stored("project_pds", "id", "602"));
+	}
+
+	/**
+	 * Cancels the confirmation dialog that is showing, the way backing out of it does, and lets the app react. Fails when no
+	 * dialog is showing, so a missing confirmation is not mistaken for a declined one.
+	 */
+	private static void decline(ProjectActivity screen) {
+		SignedIn.idle(100);
+		DialogFragment dialog = null;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments())
+			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+				dialog = (DialogFragment) f;
+		assertNotNull("no confirmation dialog is showing", dialog);
+		dialog.getDialog().cancel();
+		SignedIn.idle(100);
+	}
+
+	/** Whether a request starting with prefix was sent at or after position from of the server's request log. */
+	private static boolean sentSince(String prefix, int from) {
+		for (String request : server.requests().subList(from, server.requests().size()))
+			if (request.startsWith(prefix))
+				return true;
+		return false;
+	}
 }
